The cafe entity hands its image and video paths straight to the cafe views exactly as they were given. A path that picked up stray whitespace, such as a trailing newline or spaces from a config value, reaches the viewer unchanged and will probably fail to open. A whitespace-only path is reported as a real path instead of as "no path", unlike null. Both paths should be read back with surrounding whitespace removed, and blank values should come back as an empty string, the same as an unset path. This should hold however the entity was filled.

Today `getHttpImageUri` and `getFileVideoPath` have one special case each. A null field is returned as "", and anything else is returned verbatim. The comments above those returns promise only that null never escapes. Nothing looks at the content of a non-null string. A value like "  /sdcard/video/video.mp4\n" therefore goes out with its padding, and "   " goes out as a three-space path. The cafe implementation passes these getters straight into the image and video starters. A padded path will almost certainly not resolve to a file. A blank one looks like a path to anyone checking for emptiness, yet it points nowhere.

The class comment already says which path matters depends on the cafe type. So an entity with an empty path for the type it does not need is normal. The login flow builds one with "" for both paths, and a test builds one with null for both. Those two cases already read back as "", and they must keep doing so. The gap is only the third kind of "nothing": a string that is present but blank. Next to it is the near miss of a real path with whitespace around it.

I want one rule for both paths, so I am adding a small private static helper at the end of the class. For null it gives "", and for everything else it gives the trimmed string. `String.trim` strips every character up to and including the space, so pasted tabs and line breaks go too. A whitespace-only string trims down to "", so blank and null end up identical without a separate branch. Both getters return through this helper instead of the inline null check.

I apply the rule on read rather than on write. Normalising in the constructor and both setters would touch more places, and it would still miss one route. The class is `Serializable` with a fixed `serialVersionUID`, so an entity restored from a stream never passes through the constructor or setters. Doing it in the getters covers the constructor, the setters and deserialization alike. The stored fields keep whatever the caller passed. That also leaves the serialized form exactly as it is, which matters because saved or transmitted entities may depend on it.

I considered rejecting blank or padded paths with an exception in the setters. That would break the existing callers that legitimately pass "" or null for the path their cafe type does not use. It would also turn a recoverable formatting slip into a crash inside the game. Quietly normalising matches what the getters already do for null.

Some worked values. Under the present code, a video path of "  /sdcard/video/video.mp4\n" makes `getFileVideoPath` return the string with its two leading spaces and trailing newline. Under the new code it returns "/sdcard/video/video.mp4". An image path of "   " is returned as "   " today and as "" afterwards. Null and "" give "" both before and after. A clean path such as "data/data/pkg/file/image.jpg" comes back unchanged in both cases. Whitespace inside a path is left alone, because trim only touches the ends.

The comments need to follow the behaviour. The getter comments currently describe only the null case, so I am rewording them to say that blank paths read back as "" and surrounding whitespace is stripped. The video getter's comment says it is "the same as the image path", which stays true but needs the same wider wording. I am noting on both setters that surrounding whitespace is ignored and a blank value reads back as "". I am adding a sentence to the class comment so callers see the rule in one place. The `efunCafeType` field and its accessors stay out of this. Nothing else in the class changes, and no caller's code needs to change.

A test should pin down four things. First, null and "" still read back as "" for both paths. Second, a whitespace-only string, including tabs and a newline, reads back as "". Third, a path with leading and trailing whitespace reads back trimmed, with inner characters intact. Fourth, a value set through the setter after construction gets the same treatment as one passed to the constructor. A round trip through Java serialization, with a padded path, is worth one case. It confirms that restored entities are normalised too and that the stored field still holds the raw string.

@@ -4,6 +4,8 @@
 
 /**
  * Parameters for the cafe feature. Which path is needed, image or video, depends on efunCafeType.
+ * A path that is unset, empty or only whitespace is read back as an empty string, and any other
+ * path is read back without leading or trailing whitespace.
  */
 public final class EfunCafeEntity extends EfunBaseEntity {
 
@@ -56,12 +58,15 @@
    * @return httpImageUri
    */
   public String getHttpImageUri() {
-    // Never returns null; an unset path comes back as "".
-    return this.httpImageUri == null ? "" : this.httpImageUri;
+    // Never returns null; an unset or blank path comes back as "", and surrounding
+    // whitespace is stripped so the path can be opened as given.
+    return normalizePath(this.httpImageUri);
   }
 
   /**
    * 设置本地缓存图片路径，用于NETGAME查看画册
+   *
+   * <p>Leading and trailing whitespace is ignored; a blank value is read back as "".
    *
    * @param httpImageUri 例如： data/data/包名/file/imgae.jpg
    */
@@ -75,16 +80,36 @@
    * @return fileVideoPath
    */
   public String getFileVideoPath() {
-    // Same as the image path: a null path is returned as "".
-    return this.fileVideoPath == null ? "" : this.fileVideoPath;
+    // Same as the image path: a null or blank path is returned as "", and
+    // surrounding whitespace is stripped.
+    return normalizePath(this.fileVideoPath);
   }
 
   /**
    * 设置本地缓存视频文件路径，用于NETGAME查看视频
+   *
+   * <p>Leading and trailing whitespace is ignored; a blank value is read back as "".
    *
    * @param fileVideoPath 例如： sd路径/video/video.mp4
    */
   public void setFileVideoPath(String fileVideoPath) {
     this.fileVideoPath = fileVideoPath;
   }
+
+  /**
+   * Turns a stored path into the form handed to the cafe views. A null, empty or
+   * whitespace-only path becomes "", the same value as for an unset path; any other path
+   * loses its leading and trailing whitespace, including stray tabs or line breaks. Applied
+   * on read so that values from the constructor, the setters or a deserialized entity are
+   * all treated alike.
+   *
+   * @param path the stored path, may be null
+   * @return the trimmed path, never null
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return "";
+    }
+    return path.trim();
+  }
 }
